The tile checks in SmartCleanTest can pass for the wrong reason. After the scan the tiles are tapped in the same order as their type numbers, so a type that merely counts taps looks correct, although the comment says otherwise. A screen held back until the scan ends, or a second screen from the last tile, also goes unnoticed. Taps during the scan are tried at one moment only, and a failure does not say which tile is at fault. Each tile should be judged on its own, throughout the scan and after it, without weakening any present check.

The comment above the final loop claims that the type follows the category and not the tap order. The loop cannot back that claim. The `taps` list runs photo 1, audio 2, video 3, document 4, download 5, and the loop walks it from front to back, so the tap position and the expected type are the same number every time. Any screen that derives the type from how many tiles have been opened satisfies the assertion as well as a correct one does.

A worked case makes this plain. Suppose the activity sends 1 for the first list it opens, 2 for the second, and so on. Under the present lines the expected values are 1, 2, 3, 4, 5 and the sent values are 1, 2, 3, 4, 5, so the test passes. If the finished tiles are tapped back to front, the first tap is on download, which expects 5 and receives 1, and the test fails at once. Reversing is enough here, because only the middle tile, video, keeps its position, and the other four expose the fault. I keep the list in type order since it reads well, and reverse it only where the order matters.

The second gap concerns the taps made during the scan. The five clicks are followed by one look at `nextStartedActivity`, and the next look comes only after a finished tile has been clicked. Imagine that the activity remembers scan-time taps and opens the lists when the scan ends. At 4.5 s nothing has started, so `assertNull` holds. Five intents with types 1 to 5 are then waiting when the final loop begins, and each click reads one of those old intents in the expected order. The test passes although the taps were plainly not ignored. A check that nothing is waiting once the scan is over, placed before any finished tile is clicked, closes this hole directly. The reversed order would probably reveal it too, but with a confusing message about types.

The third gap is at the other end of the queue. Each pass of the loop takes exactly one intent. If a tile opens its list twice, the duplicate is picked up by the next tile and blamed on it, and for the download tile, which is last, nobody picks it up at all. So after each finished tap I want to read the started intent, check it, and then require that no further one is there. That makes the checks independent of each other, whatever order the tiles are tapped in.

Failures also need to be readable. When a finished tile opens nothing, `next` is null, and `next.component` ends in a NullPointerException instead of a failed assertion. When a tile does open something during the scan, the single `assertNull` after five clicks does not say which one it was. Giving each tile a name next to its view and type, and passing that name as the assertion message, solves both. A small private class is clearer here than a `Triple`, whose fields would have to be read as first, second and third.

I also want the scan-time taps tried at more than one moment. The existing 100 ms step is there to let the first frame start the scan, so it is a natural place to tap every tile once, before the clock moves on to 4.5 s and the tiles are tapped again. A guard that takes effect only late in the scan would otherwise go unseen. I deliberately do not tap before that first frame, because whether the scan counts as running at that point is a different question, and this test says nothing about it.

The visible state has a similar one-sidedness. Photo is checked for "扫描中" during the scan and download for "去清理" after it, so neither label is ever seen to change: a download label that always read "去清理" would pass. The same holds for `groupScan`, which is only checked to be gone at the end and could have been gone from the start. I check both labels at both moments, and `groupScan` as visible during the scan. The download tile probably carries the same scanning text as photo, since the whole scan is one timed run, but that is the one expectation to confirm on the first run.

An alternative would be to split the scan-time and finished-time taps into separate tests. That would repeat the setup, and it would lose the very thing I need to observe, namely whether a tap made during the scan has an effect after it. One continuous scenario with two small helpers keeps that link, and the helpers state in their names what each phase demands.

Everything the test asserts today stays: the 88% reading, the absence of starts during the scan, the visibility of both groups at the end, the target class and the `extra_file_type` value. The step times are unchanged as well, so the scan clock behaves as before. The opening comment of the file should describe the stricter tile checks, and the comment on types should now say why the taps run backwards, so that nobody tidies the order back into the one that proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a TestMediaStore and writes the files behind its rows, plus two unregistered files in
  * Downloads. It then runs SmartCleanActivity with the choreographer paused and checks the
- * per-category counts and the hint. It also checks that the category tiles start nothing while the
- * timed scan runs, and open FileListActivity with their type once it has finished.
+ * per-category counts and the hint. It also checks that each category tile starts nothing early or
+ * late in the timed scan, leaves nothing to open when the scan ends, and from then on opens
+ * FileListActivity exactly once with its type.
  */
 package com.zeus.cleanking
 
@@ -14,6 +15,7 @@
 import com.zeus.cleanking.module.more.FileListActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartCleanTest {
+    private class Tile(val name: String, val view: View, val type: Int)
+
     @Test
     fun scanCountsThenCategoriesOpenTheirLists() {
         val store = TestMediaStore.register()
@@ -58,15 +62,23 @@
         // 7 = 2+1+1+1+2 files. 6.00KB = 1024 photo bytes + 1024 each for video, audio and document
         // + 2048 download = 6144 bytes.
         assertEquals("7 个文件需要清理\n全部清理后，可以节省空间 6.00KB", b.tvHint.text.toString())
-        val taps = listOf(b.viewPhoto to 1, b.viewAudio to 2, b.viewVideo to 3, b.viewDoc to 4, b.viewDownload to 5)
-        // the first frame starts the 5 s scan
+        val tiles = listOf(
+            Tile("photo", b.viewPhoto, 1),
+            Tile("audio", b.viewAudio, 2),
+            Tile("video", b.viewVideo, 3),
+            Tile("document", b.viewDoc, 4),
+            Tile("download", b.viewDownload, 5)
+        )
+        // the first frame starts the 5 s scan, and from then on taps must start nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tiles.forEach { assertTapStartsNothing(a, it) }
         // At 4.5 s the 5 s scan is still running, so every tap below must start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400))
         assertEquals("88%", b.tvStorageValue.text.toString())
-        taps.forEach { it.first.performClick() }
-        assertNull(shadowOf(a).nextStartedActivity)
+        tiles.forEach { assertTapStartsNothing(a, it) }
         assertEquals("扫描中", b.tvPhotoState.text.toString())
+        assertEquals("扫描中", b.tvDownloadState.text.toString())
+        assertEquals(View.VISIBLE, b.groupScan.visibility)
         assertEquals(View.GONE, b.groupSuccess.visibility)
 
         // This brings the total to 6 s, past the scan, so the success group replaces the scan
@@ -74,15 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(View.VISIBLE, b.groupSuccess.visibility)
         assertEquals(View.GONE, b.groupScan.visibility)
+        assertEquals("去清理", b.tvPhotoState.text.toString())
         assertEquals("去清理", b.tvDownloadState.text.toString())
+        // A list held back until the scan ended would otherwise pass as the answer to a tap below.
+        assertNull("a tap during the scan took effect after it", shadowOf(a).nextStartedActivity)
         // The type follows the category, not the tap order: photo 1, audio 2, video 3, document 4,
-        // download 5.
-        taps.forEach { (view, type) ->
-            view.performClick()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(FileListActivity::class.java.name, next.component?.className)
-            assertEquals(type, next.getIntExtra("extra_file_type", -1))
-        }
+        // download 5. Tapping from last to first keeps a mere tap counter from matching.
+        tiles.reversed().forEach { assertTapOpensOnlyItsList(a, it) }
         controller.destroy()
     }
+
+    private fun assertTapStartsNothing(activity: SmartCleanActivity, tile: Tile) {
+        tile.view.performClick()
+        assertNull("${tile.name} tile during the scan", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertTapOpensOnlyItsList(activity: SmartCleanActivity, tile: Tile) {
+        tile.view.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("${tile.name} tile opened nothing", next)
+        assertEquals(tile.name, FileListActivity::class.java.name, next.component?.className)
+        assertEquals(tile.name, tile.type, next.getIntExtra("extra_file_type", -1))
+        assertNull("${tile.name} tile opened a second screen", shadowOf(activity).nextStartedActivity)
+    }
 }
